When the seek bar is in click mode, a click handler cannot tell where along the bar the user tapped. Let it find out, during the click, how far across the track the finger lifted, from 0 to 1, with -1 whenever no tap is being delivered.

When a gesture counts as a click, the release branch simply calls performClick. The MotionEvent is in hand at that moment, but its horizontal position is dropped, and a click listener receives only the view. On a bar, the place of the tap is the interesting part. Callers switch the mode with setOnClick(!isOpen) and setOnClick(!isSingleOpen), so a click probably means "turn this on", and a handler may well want to start at the tapped level. Today it cannot.

I want to record the position just before performClick and expose it through a getter, leaving the click itself as it is. Moving the thumb here instead would change what every present caller gets. Returning a ready progress value is tempting, but it would make this class decide about a non-zero minimum and right-to-left mirroring. A fraction measured from the left end of the track leaves that scaling to the handler, which knows its own range.

The track is the width less both side paddings. With a width of 340 and 20 of padding on each side it is 300 pixels, so a release at x 95 gives 0.25, where the present code passes nothing on. A release at x 5 lies in the padding and works out below zero, so the result is clamped to 0; likewise anything past the right end becomes 1. If padding uses up the whole width there is nothing to divide by, and the value stays at -1.

The value also has to go back to -1 once performClick returns. Otherwise a click raised from code or by an accessibility service would show the place of some earlier tap. The listener runs inside performClick, so it reads the value in time, but a handler that defers its work must copy it first. Tests should pin down the 0.25 case, both clamped ends, and -1 before a tap, after it and during a direct performClick call.

@@ -28,6 +28,10 @@
      */
     private boolean isSlow=false;
     private boolean isOnClick;
+    /**
+     * Where the click being delivered landed on the track, or -1 when there is none.
+     */
+    private float clickFraction=-1;
 
     public TempSeekBar(Context context)
     {
@@ -42,6 +46,14 @@
     public TempSeekBar(Context context,AttributeSet attrs,int defStyle)
     {
         super(context,attrs,defStyle);
+    }
+
+    /**
+     * For use inside a click listener: how far along the track the finger was lifted, from 0 at
+     * the left end to 1 at the right end. Returns -1 outside a click that comes from a touch.
+     */
+    public float getClickFraction() {
+        return clickFraction;
     }
 
     public void setOnClick(boolean onClick) {
@@ -84,8 +96,15 @@
                     isSlow=false;
                     if(isClick)
                     {
+                        int track=getWidth()-getPaddingLeft()-getPaddingRight();
+                        if(track>0)
+                        {
+                            float fraction=(event.getX()-getPaddingLeft())/track;
+                            clickFraction=Math.max(0f,Math.min(1f,fraction));
+                        }
                         // Fires only when the whole gesture stayed within the 10-pixel limit.
                         performClick();
+                        clickFraction=-1;
                     }
                     break;
 
